When a member has no photo, the avatar falls back to the first UTF-16 character of the fallback label, and that choice is crude. A label with leading spaces passes the non-blank check and then draws an empty circle. A lowercase name shows a lowercase letter. A label that starts with a character outside the basic plane shows half of a surrogate pair. Only the first name is ever represented.

The fallback should show proper initials instead:
- the first letter or digit of the first word and of the last word, upper-cased;
- sized so that two letters still fit the circle;
- the user icon whenever the label offers no letter or digit at all.

Today the no-photo path in renderPhoto makes two decisions about the label. The branch test is `!StringsKt.isBlank(fallbackLabel)`, and inside that branch the drawn text is `StringsKt.take(fallbackLabel, 1)` at `sizeDp * 0.4F`. The test asks whether there is anything besides whitespace. The text takes whatever the very first char is. These two do not agree.

A label of "  bob" is not blank, so it enters the Text branch. Its first char is a space, so for size 40 the avatar draws a 16-unit space: a coloured circle with nothing in it. The icon branch would have been the better outcome.

The same mismatch hurts labels that start with a character outside the basic multilingual plane. `take(…, 1)` cuts on UTF-16 units, not code points, so only the high surrogate reaches Text. That renders as a replacement box.

Beyond those outright defects, the fallback is weak as a representation of a person. "anna" shows "a" in lowercase. "Anna Maria Berg" shows only "A", so two members who share a first initial look identical in a member list. The fix that fits this file's job is to turn the label into real initials. That means the first letter or digit of the first word plus that of the last word, upper-cased and handled by code point. The font size then depends on how many initials there are.

I want the derivation in one pure helper, fallbackInitials, rather than inline in the composable. It has no Compose dependency, so it can be unit-tested directly. That is also why I make it public static final like renderPhoto.

The helper walks the label by code point. It treats anything that is Character.isWhitespace or Character.isSpaceChar as a separator, so a non-breaking space between names splits words too. For each word it takes the first code point that is a letter or digit. Inside a word it skips leading punctuation, so "(John)" contributes "J". A word made only of symbols contributes nothing. The first contributing word fills the first initial. Every later contributing word overwrites the second, so the second initial ends up coming from the last contributing word. Both are upper-cased with Character.toUpperCase on the code point and appended with appendCodePoint, so a supplementary character stays whole.

The branch condition becomes `!initials.isEmpty()`. That one check covers the empty default label, blank labels and labels with no letter or digit at all, such as "—" or "...". All of them now reach the user icon. The punctuation-only case is a visible change: such a label used to draw its first symbol and now draws the icon. I think that is right, because a dash in a circle tells the viewer nothing. Pure emoji labels fall into the same group: an emoji is not a letter or digit, so "😀" alone now gets the icon, and "😀 Team" gets "T".

I compute initials only when the bitmap is null, as `bitmap != null ? "" : fallbackInitials(fallbackLabel)`, so the image path pays nothing. I considered remembering the result in a slot keyed on the label, the way the bitmap state is remembered. The string walk is tiny, though. A remember would also add a replace group and depend on the label's dirty bits. When the label is defaulted, those bits are forced to both bits of the slot, 196608, which makes them a poor invalidation signal. A plain call is simpler and always correct.

Sizing needs one adjustment. A single initial keeps the current ratio of 0.4, so 16 for size 40 and 10.4 for size 26; existing single-letter avatars look the same apart from case. Two initials use a smaller ratio of 0.34, giving 13.6 for size 40 and 8.84 for size 26, so the pair stays inside the clipped circle instead of crowding its edge.

I put both ratios in named constants next to bitmapCache. The choice between them lives in initialsTextSize, which counts code points rather than chars. That way one supplementary initial is still treated as one initial. The Text call then receives `TextUnitKt.pack(initialsTextSize(initials, sizeDp), 4294967296L)` in place of the inline `sizeDp * 0.4F`. The unit constant is unchanged.

Nothing about the Text call's flags changes. The color still comes from iconTint through `dirty >> 3 & 896 | 196608`, and the other arguments stay as they are. Only the first argument and the font size expression differ. The icon branch, its 0.45 ratio and its group key stay as they are. The replace group keys of all three branches are untouched, so switching between image, initials and icon still replaces slot content rather than reusing it.

Callers keep the same signature, and the restart path through PhotoCallback still passes the resolved label back in. The profile screens call renderPhoto with sizes 56 and 26. They will now see upper-cased initials, and a second letter when the label has several words. That is the intended difference.

A null label behaves as before: the old code handed it to isBlank, and the new code hands it to the helper. I do not add special handling there, because callers pass strings.

The comments need to follow the code. The header description of the fallback changes from "the first character" to initials from the first and last word. The branch comment should say that labels without a letter or digit fall through to the icon. The sizing comment needs the two ratios and their values for size 40.

A test should pin down fallbackInitials for these inputs:
- "" and "   " give "".
- "anna" gives "A".
- "  bob" gives "B".
- "Anna Maria Berg" gives "AB".
- "anna\u00A0berg" gives "AB".
- "(555) 123" gives "51".
- "—" gives "".
- "😀 Team" gives "T".
- A label beginning with a supplementary letter yields a two-char string that is one code point.

It should also check initialsTextSize: 16 for "A" at 40, 13.6 for "AB" at 40, and the single-initial ratio for a lone supplementary character.

@@ -2,8 +2,9 @@
  * Renders a circular photo avatar in Compose, with fallbacks. renderPhoto keeps the current Bitmap
  * in remembered state seeded from the shared bitmapCache and starts a PhotoLoadEffect keyed on the
  * photo source. It emits a centered Box clipped to a circle showing the bitmap cropped to fill,
- * else the first character of the fallback label, else a user icon. After the body, the restart
- * scope is handed a PhotoCallback so Compose can rerun the call with the same arguments.
+ * else up to two upper-cased initials taken from the first and last word of the fallback label,
+ * else a user icon. After the body, the restart scope is handed a PhotoCallback so Compose can
+ * rerun the call with the same arguments.
  */
 package app.update.ui;
 
@@ -58,9 +59,77 @@
     * only read, to seed the state so a cached photo appears without waiting for the effect.
     */
    public static final ConcurrentHashMap bitmapCache;
+   /** Text size as a fraction of the avatar size when a single initial is drawn. */
+   private static final float SINGLE_INITIAL_SCALE = 0.4F;
+   /**
+    * Text size as a fraction of the avatar size when two initials are drawn, smaller so that both
+    * letters stay clear of the circle's edge.
+    */
+   private static final float DOUBLE_INITIAL_SCALE = 0.34F;
 
    static {
       bitmapCache = new ConcurrentHashMap();
+   }
+
+   /**
+    * Builds the letters drawn when there is no photo: the first letter or digit of the first word
+    * of the label, followed by the first letter or digit of the last word when more than one word
+    * has one. Words are separated by any whitespace, including non-breaking spaces, and leading
+    * punctuation inside a word is skipped. Letters are upper-cased one code point at a time, so a
+    * character outside the basic plane is never split in half. A word without any letter or digit
+    * contributes nothing; when no word does, the result is empty and the icon is shown instead.
+    */
+   public static final String fallbackInitials(String label) {
+      int first = -1;
+      int last = -1;
+      int index = 0;
+      int length = label.length();
+      while (index < length) {
+         int codePoint = label.codePointAt(index);
+         if (isWordSeparator(codePoint)) {
+            index += Character.charCount(codePoint);
+            continue;
+         }
+
+         // Scan to the end of this word, remembering its first letter or digit.
+         int wordEnd = index;
+         int initial = -1;
+         while (wordEnd < length) {
+            int current = label.codePointAt(wordEnd);
+            if (isWordSeparator(current)) {
+               break;
+            }
+
+            if (initial == -1 && Character.isLetterOrDigit(current)) {
+               initial = current;
+            }
+
+            wordEnd += Character.charCount(current);
+         }
+
+         if (initial != -1) {
+            // Every later word overwrites the second initial, so it ends up from the last word.
+            if (first == -1) {
+               first = initial;
+            } else {
+               last = initial;
+            }
+         }
+
+         index = wordEnd;
+      }
+
+      // Two code points take at most four chars.
+      StringBuilder initials = new StringBuilder(4);
+      if (first != -1) {
+         initials.appendCodePoint(Character.toUpperCase(first));
+      }
+
+      if (last != -1) {
+         initials.appendCodePoint(Character.toUpperCase(last));
+      }
+
+      return initials.toString();
    }
 
    public static final void renderPhoto(String photoSource, int size, long backgroundColor, long iconTint, Modifier modifier, String fallbackLabel, Composer composer, int changed, int defaults) {
@@ -182,24 +251,27 @@
 
          Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
          Bitmap bitmap = (Bitmap)photoBitmap.getValue();
+         // Initials are only needed when there is no bitmap to show, so the image path does not
+         // walk the label at all.
+         String initials = bitmap != null ? "" : fallbackInitials(fallbackLabel);
          // Each branch has its own group key, so switching between image, letter and icon replaces
          // the slot content rather than reusing it.
          if (bitmap != null) {
             composer.startReplaceGroup(1992479457);
             ImageKt.Image(new AndroidImageBitmap(bitmap), SizeKt.FillWholeMaxSize, ContentScale.Companion.Crop, composer, 25008);
             composer.endReplaceGroup();
-         } else if (!StringsKt.isBlank(fallbackLabel)) {
-            // Reached only for a label with non-blank text; blank labels, including the empty
-            // default, fall through to the icon.
+         } else if (!initials.isEmpty()) {
+            // Reached only for a label with at least one letter or digit; blank labels, including
+            // the empty default, and labels made only of symbols fall through to the icon.
             composer.startReplaceGroup(1637525594);
-            // Only the first character is shown, at 0.4 × size, so 16 for size 40. dirty >> 3 &
-            // 896 moves iconTint's bits down one slot, from mask 7168 into Text's color argument
-            // slot.
+            // One initial is drawn at 0.4 × size, so 16 for size 40; two initials at 0.34 × size,
+            // so 13.6 for size 40. dirty >> 3 & 896 moves iconTint's bits down one slot, from
+            // mask 7168 into Text's color argument slot.
             app.baby.TextKt.Text(
-               StringsKt.take(fallbackLabel, 1),
+               initials,
                null,
                iconTint,
-               TextUnitKt.pack(sizeDp * 0.4F, 4294967296L),
+               TextUnitKt.pack(initialsTextSize(initials, sizeDp), 4294967296L),
                null,
                FontWeight.Bold,
                null,
@@ -246,4 +318,18 @@
       }
 
    }
+
+   /**
+    * Picks the text size for the given initials inside an avatar of sizeDp. Initials are counted
+    * by code point, so a single character outside the basic plane still counts as one initial.
+    */
+   private static float initialsTextSize(String initials, float sizeDp) {
+      int count = initials.codePointCount(0, initials.length());
+      return sizeDp * (count > 1 ? DOUBLE_INITIAL_SCALE : SINGLE_INITIAL_SCALE);
+   }
+
+   /** Any kind of whitespace separates words, including non-breaking and other Unicode spaces. */
+   private static boolean isWordSeparator(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
 }
